On the environment, welcome and web-view developer menus, the prompt to reload the app after a URL change only appears when the user presses Back. If they dismiss it, nothing on the screen shows that a reload is still outstanding, and pressing Back again is the only way to it. The prompt itself also has no visible way to decline.

While a reload is outstanding on these menus, the options menu should offer an entry that opens the same prompt, and the entry should be absent otherwise. The prompt should have a Cancel button that keeps the changes pending.

The reload prompt has exactly one trigger today. In onBackPressed, the MenuEnvironment, MenuWelcome and MenuWebView branch asks BZCUrlManager.needToReloadApp(), and calls displayReloadDialog() when the answer is true. The other menus go straight to super.onBackPressed(). Someone who changes a URL and wants it to take effect therefore has to press Back as if leaving, although leaving is not what they intend.

The second half of the problem is what happens after the prompt is dismissed. The dialog has a title, a message and a positive button, and the comment above the builder says that there is no negative button and that dismissing leaves the changes pending. From then on the screen gives no hint that anything is outstanding. A tester can easily carry on while the clients still use the old URLs.

The need is an action that is available while a reload is pending and absent otherwise. The options menu suits this, because the screen already inflates one and already shows its reset item conditionally. I prefer it to a banner or an extra row in the list: a banner needs a layout change, and a row needs a new item in the menu model, which probably also feeds other screens.

I create the entry in code with menu.add rather than in the menu resource, so the feature stays inside this class. Its label is R.string.dev_option_dialog_title, the title of the prompt it opens, so no new translated text is required. That wording still has to be checked as a menu label, since it was written as a dialog heading. I place the entry in the overflow with SHOW_AS_ACTION_NEVER, because a text label of unknown length next to the toolbar title could crowd it.

The entry needs an item id that cannot clash with the inflated items. Menu.FIRST is the platform's starting value for ids assigned in code, and it is far below the range of generated resource ids, so it cannot equal R.id.dev_option_item or android.R.id.home. A private constant in the companion object gives it a name, and creation, visibility and selection all use that name.

Back handling and the menu entry must agree on when a reload is pending. If each had its own list of the three menus, a later fourth menu could be added to one and forgotten in the other. I therefore move the condition into a private hasPendingReload(), which returns needToReloadApp() for the three menus and false for everything else. onBackPressed then becomes a plain choice between the prompt and the superclass.

Visibility belongs in onPrepareOptionsMenu rather than next to the creation of the entry. The platform calls onPrepareOptionsMenu after the menu is created and again each time the menu is about to be shown, so the answer is re-evaluated at the moment it matters. The reset item keeps its present check in onCreateOptionsMenu, because its behaviour is not in question here.

There is one stale case to handle. When the entry is hidden, the overflow button may not be there at all, so the user cannot open the menu to trigger a new evaluation. The existing comment says that refreshList invalidates the menu, but an option row might change a URL without asking for a refresh. For that reason the pending branch of onBackPressed also calls invalidateOptionsMenu() before it shows the dialog. Whatever led to the prompt, the entry is present once the prompt is dismissed.

Take the environment menu with needToReloadApp() returning true. Under the present code, Back opens the dialog, and dismissing it returns the user to a screen whose options menu can hold only the inflated items. With the new code hasPendingReload() is true, so Back still opens the dialog, but the overflow now contains the reload entry. Choosing that entry calls displayReloadDialog() directly, without passing through onBackPressed.

Now take the same menu with needToReloadApp() returning false. Present and new code both reach super.onBackPressed(), and the new entry has isVisible set to false. For a menu outside the three, hasPendingReload() is false without consulting needToReloadApp() at all, which matches the current else branch. Back therefore keeps its outcome in every combination of menu and pending state.

The prompt itself gets a negative button labelled with android.R.string.cancel and a null listener. A null listener is enough, because AlertDialog closes itself when any of its buttons is pressed. Cancel is thus equivalent to dismissing the dialog, and the changes remain pending. I add it for both ways of opening the prompt, since a dialog that the user opens deliberately from a menu especially needs an obvious way out, and two variants of one dialog would be hard to justify.

I considered letting the menu entry reload immediately, without the dialog. The positive button starts a new task and clears the old one, which is too drastic for a single tap in an overflow menu. I also considered making the second button close the screen without reloading. That is a different decision for the user, it would need its own wording, and it would make it easier to walk away from unapplied URLs, so I leave it out.

Existing callers are not affected at the source level. onBackPressed keeps its signature, and a test already opens the environment screen and calls it directly, so its meaning has to hold. The additions are private or are overrides of platform callbacks. Two comments do need attention: the one saying that there is no negative button becomes false, and the overview at the top should mention the second way to reach the prompt.

A test should open the environment menu with a pending change, press Back, cancel the dialog, and assert that the activity is not finishing, that needToReloadApp() is still true and that the reload entry is visible. Selecting the entry should show the dialog again. Two more cases should assert that the entry is hidden when nothing is pending, and that it stays hidden on a menu outside the three even while needToReloadApp() is true. The last case is the one that guards the shared condition.

@@ -4,8 +4,9 @@
  * header row followed by its option rows. While resumed, the screen listens for local broadcasts
  * that ask it to rebuild the list or show an option dialog. Leaving the environment, welcome or
  * web-view menus after URL changes asks the user to reload, which rebuilds the network clients and
- * restarts at WelcomeActivity. It can also start the floating bubble service once the overlay
- * permission is granted.
+ * restarts at WelcomeActivity. While such changes are pending, those menus also offer the same
+ * reload prompt from the options menu, so the user does not have to leave the screen to reach it.
+ * It can also start the floating bubble service once the overlay permission is granted.
  */
 package com.garvezo.android.ui.activities.devoption
 
@@ -127,12 +128,30 @@
                 resetMenu.isVisible = false
             }
         }
+        // The reload entry reuses the title of the dialog it opens. It stays in the overflow so
+        // that its text does not compete with the toolbar title for space.
+        menu?.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, R.string.dev_option_dialog_title)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
+    }
+
+    /**
+     * Runs after the menu is created and each time it is about to be shown, so the reload entry
+     * follows the pending changes at that moment.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(RELOAD_ITEM_ID)?.let { reloadItem ->
+            reloadItem.isVisible = hasPendingReload()
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {// Handle item selection
             android.R.id.home -> onBackPressed()
+            // Opens the same prompt as leaving the screen does; nothing is reloaded until the user
+            // confirms it there.
+            RELOAD_ITEM_ID -> displayReloadDialog()
             // Clearing the custom URLs changes both the rows and the reset item's visibility, so
             // refreshList is needed to redraw both.
             R.id.dev_option_item -> if (optionMenu == DevOptionsMenu.MenuEnvironment) {
@@ -147,15 +166,29 @@
     }
 
     override fun onBackPressed() {
-        when (optionMenu) {
+        if (hasPendingReload()) {
+            // An option row may have changed a URL without asking for a refresh. Rebuilding the
+            // options menu here makes sure the reload entry is present if the user dismisses the
+            // dialog.
+            invalidateOptionsMenu()
+            displayReloadDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether this menu has URL changes that only take effect after a reload. Back handling
+     * and the reload entry of the options menu both rely on it, so they always agree.
+     */
+    private fun hasPendingReload(): Boolean {
+        return when (optionMenu) {
             // Only these three menus can leave pending URL changes; every other menu closes
-            // directly.
-            DevOptionsMenu.MenuEnvironment, DevOptionsMenu.MenuWelcome, DevOptionsMenu.MenuWebView -> if (BZCUrlManager.needToReloadApp()) {
-                displayReloadDialog()
-            } else {
-                super.onBackPressed()
-            }
-            else -> super.onBackPressed()
+            // directly and never shows the reload entry.
+            DevOptionsMenu.MenuEnvironment,
+            DevOptionsMenu.MenuWelcome,
+            DevOptionsMenu.MenuWebView -> BZCUrlManager.needToReloadApp()
+            else -> false
         }
     }
 
@@ -251,8 +284,8 @@
     /******  Dialog ******/
 
     private fun displayReloadDialog() {
-        // There is no negative button; dismissing the dialog leaves the user on this screen with
-        // the changes still pending.
+        // Cancelling or dismissing the dialog leaves the user on this screen with the changes still
+        // pending; the options menu then offers the reload entry to open this dialog again.
         val builder = AlertDialog.Builder(this)
         with(builder) {
             setTitle(R.string.dev_option_dialog_title)
@@ -272,6 +305,8 @@
                 // does not prompt again.
                 BZCUrlManager.resetHasChangedFields()
             }
+            // No listener is needed: the dialog closes itself and the changed flags are kept.
+            setNegativeButton(android.R.string.cancel, null)
             show()
         }
     }
@@ -333,6 +368,12 @@
         const val DISPLAY_DIALOG_EXTRA = "DISPLAY_DIALOG_EXTRA"
 
         /**
+         * Id of the reload entry, which is added in code rather than inflated. Menu.FIRST is far
+         * below the range of generated resource ids, so it cannot clash with an inflated item.
+         */
+        private const val RELOAD_ITEM_ID = Menu.FIRST
+
+        /**
          * A process-wide flag held only in memory; it goes back to false whenever the process
          * restarts.
          */
